The dynamic parser assumes every image, portrait and media path in the response is relative, and always glues `pathPrefix` (or `mediaPathPrefix`) in front of it. If the server sends a complete URL in one of these fields, the client stores a broken address with the prefix in front of the scheme. Paths that already start with `http://` or `https://` should be kept unchanged. Relative paths should keep working exactly as today.

Today `parse` builds every path-like field by plain string concatenation. The mediaSource image fields (`imageUrl_128` through `imageUrl_1280`) go to `setCoverUrl`, `setSummary`, `setDesc`, `setName` and `setLocation` as `pathPrefix +` the value. The portrait paths go to `setDescription` the same way. `mediaUrl` goes to `setImageUrl` with `mediaPathPrefix` in front, or with `pathPrefix` when `mediaPathPrefix` is empty. Each reward entry's portrait goes to `setRewardName` with `pathPrefix` in front. None of these checks what the value already holds. A server that starts handing out absolute URLs, for example for media served from a different location, would get them mangled.

The cleanest answer is one small private static helper that takes the prefix and the path. It returns the path untouched when it starts with `http://` or `https://`, and otherwise returns `prefix + path`, exactly as now. Every concatenation site then calls it. I prefer one helper over sprinkling `startsWith` checks into each `if` block: there are nine call sites, and the rule should be identical for images, portraits, media and rewards. The `mediaUrl` branch becomes a choice of prefix followed by one call to the helper, which also removes the duplicated `if/else` around `setImageUrl`. I keep the fallback rule itself as it is: use `mediaPathPrefix` unless it is empty, then `pathPrefix`. I update its comment to say that an absolute `mediaUrl` is kept as is.

Examples with relative input show that nothing changes there. Take `pathPrefix` "/pic/" and `imageUrl_400` "a.jpg". `setDesc` receives "/pic/a.jpg" now and after the change. Take `mediaPathPrefix` "", `pathPrefix` "/pic/" and `mediaUrl` "a.mp4". `setImageUrl` receives "/pic/a.mp4" in both cases, so the existing comment example still holds. Absolute input is where the behavior differs. If `imageUrl_400` is a value beginning with "https://", today `setDesc` receives "/pic/https://…". With the helper it receives the value unchanged. The same applies to a reward entry whose `portrait_path_48` is a full URL.

For edge cases, I deliberately keep the non-absolute branch as literal `prefix + path`. A missing prefix therefore still behaves the same way it does today, whatever `getString` returns for it. This change is about absolute paths only, not about reshaping prefix handling. A null path also falls through to the old concatenation. The scheme check is case-sensitive and recognises only `http://` and `https://`. Protocol-relative values starting with "//" still get prefixed. I think that is acceptable until the server actually sends such values. The portrait precedence, where the 128 path overwrites the 48 path, and the order of writes stay as they are.

A test should cover these cases. A relative path in each field still gets the right prefix. An absolute `https://` value in an image field, in `mediaUrl` with and without `mediaPathPrefix`, and in a reward's `portrait_path_48` comes back unchanged. A value like "httpfoo.jpg" is still treated as relative.

@@ -58,6 +58,18 @@
 			imageUrl1280Key = "imageUrl_1280",
 			mediaUrlKey = "mediaUrl",
 			mediaDurKey = "mediaDur";
+
+	/**
+	 * Prepends prefix to path unless path is already an absolute http:// or https:// URL, in
+	 * which case it is returned unchanged.
+	 */
+	private static String joinPath(String prefix, String path) {
+		if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+			return path;
+		}
+		return prefix + path;
+	}
+
 	@Override
 	public long parse(String jsonString) {
 		// Stays -1 when the text is not JSON or TagCode is not a number. If an exception comes
@@ -97,41 +109,38 @@
                         userDynamic.setSequence(mediaSourceJson.getInt(mediaTypeKey));
                     }
 					if (mediaSourceJson.has(imageUrl128Key)) {
-						userDynamic.setCoverUrl(pathPrefix + mediaSourceJson.getString(imageUrl128Key));
+						userDynamic.setCoverUrl(joinPath(pathPrefix, mediaSourceJson.getString(imageUrl128Key)));
 					}
 					if (mediaSourceJson.has(imageUrl272Key)) {
-						userDynamic.setSummary(pathPrefix + mediaSourceJson.getString(imageUrl272Key));
+						userDynamic.setSummary(joinPath(pathPrefix, mediaSourceJson.getString(imageUrl272Key)));
 					}
 					if (mediaSourceJson.has(imageUrl400Key)) {
-						userDynamic.setDesc(pathPrefix + mediaSourceJson.getString(imageUrl400Key));
+						userDynamic.setDesc(joinPath(pathPrefix, mediaSourceJson.getString(imageUrl400Key)));
 					}
 					if (mediaSourceJson.has(imageUrl720Key)) {
-						userDynamic.setName(pathPrefix + mediaSourceJson.getString(imageUrl720Key));
+						userDynamic.setName(joinPath(pathPrefix, mediaSourceJson.getString(imageUrl720Key)));
 					}
 					if (mediaSourceJson.has(imageUrl1280Key)) {
-						userDynamic.setLocation(pathPrefix + mediaSourceJson.getString(imageUrl1280Key));
+						userDynamic.setLocation(joinPath(pathPrefix, mediaSourceJson.getString(imageUrl1280Key)));
 					}
 					if (mediaSourceJson.has(mediaUrlKey)) {
 						// The media URL prefers mediaPathPrefix and falls back to pathPrefix when
 						// it is empty. For example, mediaPathPrefix "" and mediaUrl "a.mp4" give
-						// pathPrefix + "a.mp4".
-						if (TextUtils.isEmpty(mediaPathPrefix)) {
-							userDynamic.setImageUrl(pathPrefix + mediaSourceJson.getString(mediaUrlKey));
-						}else {
-							userDynamic.setImageUrl(mediaPathPrefix + mediaSourceJson.getString(mediaUrlKey));
-						}
+						// pathPrefix + "a.mp4". An absolute mediaUrl is kept as it is.
+						String mediaPrefix = TextUtils.isEmpty(mediaPathPrefix) ? pathPrefix : mediaPathPrefix;
+						userDynamic.setImageUrl(joinPath(mediaPrefix, mediaSourceJson.getString(mediaUrlKey)));
 					}
 					if (mediaSourceJson.has(mediaDurKey)) {
 						userDynamic.setUpdateTime(mediaSourceJson.getLong(mediaDurKey));
 					}
 				}
 				if (json.has(portrait48Key)) {
-					userDynamic.setDescription(pathPrefix+getString(portrait48Key));
+					userDynamic.setDescription(joinPath(pathPrefix, getString(portrait48Key)));
 				}
 				// Both portraits write the description, so when both keys are present the 128
 				// path, written second, is the one kept.
 				if (json.has(portrait128Key)) {
-					userDynamic.setDescription(pathPrefix+getString(portrait128Key));
+					userDynamic.setDescription(joinPath(pathPrefix, getString(portrait128Key)));
 				}
 				if (json.has(newsRewardListKey)) {
 					ArrayList<NewsReward> rewards = new ArrayList<NewsReward>();
@@ -151,7 +160,7 @@
 							newsReward.setRewardStatus(value.getInt(genderKey));
 						}
 						if (value.has(portrait48AltKey)) {
-							newsReward.setRewardName((pathPrefix + value.getString(portrait48Key)));
+							newsReward.setRewardName(joinPath(pathPrefix, value.getString(portrait48Key)));
 						}
 
 						if (value.has(rewardCountKey)) {
